On the change server screen, a custom address works only when it is typed as a bare host. Anyone who pastes a full address starting with http://, perhaps with the /service/ path still on it, confirms it and ends up with an unusable base URL, saved and listed in the history. Such addresses should be understood as the server they name, and trailing slashes ignored, wherever the screen compares, shows, saves or passes on the choice. Addresses stored earlier in the long form should be offered for confirmation again, and their history entry corrected in place. https addresses are out of scope.

The weak spot is how the base URL is put together. On confirmation the screen calls setBaseUrl with "http://", then selectedAddr, then "/service/". That is right only if selectedAddr is a bare host, optionally with a port or a path prefix. Nothing at the point where the custom option is chosen makes sure of that: selectedAddr simply takes editedAddr, which the field comment describes as the trimmed field text.

People rarely have a bare host at hand. They have an address copied from a browser or a message, and it usually starts with a scheme and ends with a slash. If I take `http://box:8080/service/` as the input, the present code builds `http://http://box:8080/service//service/`. The HttpManager is then given that same string, so both clients point at something that can't be reached.

The damage also outlasts the screen. The same raw text goes into the cache under BaseUrlKey and is appended to the list under BaseUrlHistoryKey. The history check compares entries by exact text, so `box:8080` and `http://box:8080/` count as two servers, and picking the second one from the history probably brings the broken form straight back into the field.

I want one function that turns whatever was typed into the bare form, and I want selectedAddr to hold only its result. With that in place, the comparison against the host in use, the confirmation text, the cached value and the history entry all follow from one value. For the input above, the new code gives `box:8080`, and the base URL becomes `http://box:8080/service/`.

The tempting alternative is to rewrite the text inside the field's change listener. I don't like that, because it would alter characters under the cursor while somebody is still typing, and setting text from a text listener calls the listener again. Another option is to clean up only at the moment of building the URL, but then the cache and history would go on storing the long form. Working at the point of choice avoids both.

The cached format must not move. The comment next to the BaseUrlKey write says that the bare host is stored, not the full URL, so that it can be compared with primaryHost. Other code probably rebuilds the URL from that value at start-up. So I store a bare host as before, and the change only makes that comment true for pasted input as well. The cache keys stay the same too.

The rule for cutting needs care, because some bare inputs with a path are legitimate today. `box/app` gives `http://box/app/service/`, which is a perfectly good URL, so paths have to survive. Even `box/service` is meaningful in principle, giving a doubled service path. For that reason I drop a closing service path only when the text came with a scheme. Such input never produces a usable URL at present, so nobody can be relying on it.

The scheme match ignores case, since phone keyboards like to capitalise the first letter of a field. I repeat it while a scheme is still in front, which covers someone pasting a full address after an already typed `http://`. It also means that applying the function to its own result leaves ordinary addresses alone, and the history comparison depends on that. Text that is nothing but a scheme, or only slashes, comes out empty. It should then fall into the existing warning for an empty custom host, which the class description mentions.

An https address is a different matter. The screen always builds a plain http URL, and the cached host has no room for a scheme. Quietly turning https into http would give the user something other than what they asked for, and refusing it properly would need a new message text. Apart from dropping its trailing slashes, I leave that input as it is treated now, and I say so in the comment on the function so that the omission reads as deliberate.

An address saved earlier in the long form deserves a way out. currentAddr stays as it was stored, so once the custom choice is cut to the bare form the two differ, and leaving the screen should ask for confirmation instead of closing silently. Confirming then writes the corrected host. The cost is that a saved bare host with a trailing slash is asked about once as well, which I accept. A saved host that is already clean compares as before.

The history needs the same idea. I build a new array from the old one: an entry whose bare form equals the chosen host is replaced by that host in its own position, any further equivalent entry is dropped, and everything else keeps its text and order. With `http://box:8080/` followed by `demo` in the list, choosing `box:8080` today leaves three entries; afterwards there are two, `box:8080` and `demo`. If nothing matches, the host goes at the end as now, and a missing list starts a new one. The default host still stays out.

That leaves addrHistory without a purpose as a field, since it only carried the list through the dialog callback. I drop it and let the list live inside the callback's call. Moving the loop out also makes the callback short enough to read as a sequence: set the URL, save the host, tell the HTTP client, update the history.

The history button also passes an address on, under KEY_BUNDLE_OLD_ADDR. The history screen probably uses it to recognise the entry in use, so it should receive the bare form too; otherwise a pasted URL would not match its own corrected entry. An uncorrected long entry may go unmatched there until it is confirmed once, which still has to be checked on that screen. When nothing remains after cutting, nothing is sent, just as with an empty field.

Callers are unaffected: the login screen opens this activity without passing anything, and an existing test leaves it through onBackPressed, whose signature I don't touch. Tests should pin down that a pasted full URL and its bare host give the same base URL and the same cached value, that `box/app` keeps its path, and that a lone scheme is refused as empty. A history test should check replacement in place, the unchanged order of other entries and the absence of duplicates.

@@ -5,7 +5,8 @@
  * custom option, and a history screen can refill the field. Back or the toolbar's finish request
  * runs confirmServerChange, which closes at once if nothing changed, warns on an empty custom
  * host, or asks before saving the host, rebuilding the base URL and adding custom hosts to a
- * history list.
+ * history list. A custom address may also be given as a full http URL; toServerAddr cuts it down
+ * to the bare host before it is compared, shown, saved or listed.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -42,6 +43,10 @@
 
     private static final String TAG = ChangeServerActivity.class.getSimpleName();
 
+    // The base URL is always URL_SCHEME + host + SERVICE_PATH; only the host is chosen here.
+    private static final String URL_SCHEME = "http://";
+    private static final String SERVICE_PATH = "/service/";
+
 
     @Bind(R.id.change_server_addr_edit)
     XEditText mAddrEdit;
@@ -55,13 +60,13 @@
 
     /**
      * editedAddr is the trimmed field text and stays null until the first edit. selectedAddr is
-     * set by confirmServerChange. currentAddr is the host in use when the screen opened and is the
-     * baseline for "unchanged".
+     * set by confirmServerChange and holds the bare host. currentAddr is the host in use when the
+     * screen opened and is the baseline for "unchanged". It is kept as it was saved, so a host
+     * saved earlier as a full URL counts as changed and can be saved again in the bare form.
      */
     private String editedAddr = null;
     private String selectedAddr = null;
     private String currentAddr = null;
-    private JSONArray addrHistory = null;
 
 
     @Override
@@ -131,10 +136,11 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Only a non-empty edited address goes to the history screen; request code 100 is
-                // matched again in onActivityResult.
-                if (editedAddr != null && !TextUtils.isEmpty(editedAddr)) {
-                    bundle.putString("KEY_BUNDLE_OLD_ADDR", editedAddr);
+                // Only a non-empty address goes to the history screen, in the bare form the history
+                // is kept in; request code 100 is matched again in onActivityResult.
+                String addr = toServerAddr(editedAddr);
+                if (!TextUtils.isEmpty(addr)) {
+                    bundle.putString("KEY_BUNDLE_OLD_ADDR", addr);
                 }
                 openActivityForResultWithExtras(ChangeServerHistoryActivity.class, 100, bundle);
             }
@@ -221,7 +227,7 @@
                 selectedAddr = ApiConfig.primaryHost;
                 break;
             case R.id.change_server_other:
-                selectedAddr = editedAddr;
+                selectedAddr = toServerAddr(editedAddr);
                 break;
           
         }
@@ -243,42 +249,21 @@
                     addrText, new CommonDialog.OnDlgClkListener() {
                 @Override
                 public void onDlgPositiveBtnClk() {
-                    ApiConfig.getInstance().setBaseUrl("http://" + selectedAddr + "/service/");
+                    ApiConfig.getInstance().setBaseUrl(URL_SCHEME + selectedAddr + SERVICE_PATH);
 
                     SharedCache shareCache = SharedCache.get(ChangeServerActivity.this, "TeldatroCache");
                     // The bare host is cached, not the full URL, so initData can compare it with
                     // primaryHost.
                     shareCache.put("BaseUrlKey", selectedAddr);
 
-                    addrHistory = shareCache.getAsJSONArray("BaseUrlHistoryKey");
-
                     // The HTTP client gets the same base URL as ApiConfig, so both use the new
                     // server.
                     HttpManager.getInstance().setBaseUrl(ApiConfig.getInstance().getBaseUrl());
 
-                    // The default host never enters the history. A custom host is added only if a
-                    // linear scan finds no equal entry, and a new list is started when none is
-                    // cached.
+                    // The default host never enters the history.
                     if (!selectedAddr.equals(ApiConfig.primaryHost)) {
-                        if (addrHistory != null) {
-                            boolean isExist = false;
-                            int length = addrHistory.length();
-                            for (int i = 0; i < length; i++) {
-                                String tmp = addrHistory.optString(i);
-                                if (tmp.equals(selectedAddr)) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isExist) {
-                                addrHistory.put(selectedAddr);
-                            }
-                        } else {
-                            addrHistory = new JSONArray();
-                            addrHistory.put(selectedAddr);
-                        }
-                        shareCache.put("BaseUrlHistoryKey", addrHistory);
+                        JSONArray addrHistory = shareCache.getAsJSONArray("BaseUrlHistoryKey");
+                        shareCache.put("BaseUrlHistoryKey", withAddr(addrHistory, selectedAddr));
                     }
 
                     LogUtils.log(TAG, ApiConfig.getInstance().getBaseUrl());
@@ -303,6 +288,58 @@
 
             mCommonDialog.show();
         }
+    }
+
+    /**
+     * Cuts a typed or pasted address down to the bare host, with its port and path prefix if it
+     * has any. Trailing slashes always go. The service path goes only when the text came with a
+     * scheme, because a bare host may really have such a prefix. An https address is left as it
+     * is, since the base URL is always plain http. Returns null for null.
+     */
+    private static String toServerAddr(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String addr = text.trim();
+        boolean isFullUrl = false;
+        // Repeated, as a full URL may have been pasted behind an already typed scheme.
+        while (addr.regionMatches(true, 0, URL_SCHEME, 0, URL_SCHEME.length())) {
+            addr = addr.substring(URL_SCHEME.length()).trim();
+            isFullUrl = true;
+        }
+
+        addr = addr.replaceAll("/+$", "");
+        if (isFullUrl && (addr + "/").endsWith(SERVICE_PATH)) {
+            addr = addr.substring(0, addr.length() + 1 - SERVICE_PATH.length());
+            addr = addr.replaceAll("/+$", "");
+        }
+        return addr;
+    }
+
+    /**
+     * Returns the history with addr in it exactly once. An entry naming the same server in another
+     * form is replaced by addr where it stands, otherwise addr goes to the end. The other entries
+     * keep their text and order. A null history gives a new list.
+     */
+    private static JSONArray withAddr(JSONArray history, String addr) {
+        JSONArray result = new JSONArray();
+        boolean isExist = false;
+        int length = history == null ? 0 : history.length();
+        for (int i = 0; i < length; i++) {
+            String tmp = history.optString(i);
+            if (!addr.equals(toServerAddr(tmp))) {
+                result.put(tmp);
+            } else if (!isExist) {
+                result.put(addr);
+                isExist = true;
+            }
+        }
+
+        if (!isExist) {
+            result.put(addr);
+        }
+        return result;
     }
 
     @Override
